The two deletion tests click the confirm button straight after the delete button, with no pause for the follow-up confirmation dialog to appear. That click can land on the record dialog, which is still the latest one on screen, so the tests can fail or pass by timing alone. The failed-delete test also checks only that some history is left, not that the v1 record and its row both survive. The dialog flow should be driven reliably in every test that uses it, and a failed delete should be shown to remove nothing, on the server or in the list.

Three tests open the record dialog the same way: find the row by course name, click its operate_iv icon, then call TestEnv.settle(100) so the dialog can show before anything is clicked in it. The two deletion tests then call TestEnv.clickInLatestDialog(R.id.delete_live_btn) and, on the very next line, TestEnv.clickInLatestDialog(R.id.tv_buy). The comment there says tv_buy confirms the deletion in the follow-up dialog. So the code already knows that a second dialog has to appear, yet it does not give that dialog the time it gave the first.

The cause is plain. Clicking delete_live_btn asks the screen to show a confirmation dialog, and showing a dialog runs through the main looper. clickInLatestDialog probably picks the most recently shown dialog at the moment it is called. Called without a settle, the latest dialog is most likely still the record dialog, which has no tv_buy. The confirm click then either fails to find its view or is lost. Whether the test works depends on how much the first click happens to run before it returns. That is a flaky test, not a check of deletion.

The fix is to settle after delete_live_btn, just as the code already settles after operate_iv. I could add one TestEnv.settle(100) line in each deletion test. But the same five-step sequence is copied in two tests, and the opening half is copied in a third. If I fix each copy by hand, the next test that deletes a record will probably copy the broken form again. So I pull the steps into two static helpers next to row(). openRecordDialog finds the row, clicks its icon and settles. deleteThroughDialogs opens the dialog, clicks delete_live_btn, settles, and then clicks tv_buy. The comment on the second helper says why the settle must be there, so nobody drops it as noise.

openRecordDialog also guards something the current lines leave to chance. row() returns null when no attached child shows the name, and today that turns into a bare NullPointerException on findViewById. The helper asserts that the row is not null and names the missing course in the message. That needs a static import of assertNotNull. It changes no result for a passing run; a failing one just says what went wrong.

The recreation test keeps its own steps. It opens the dialog, recreates the activity and looks for the restored PersonLiveDialog. Only its opening pair of lines becomes a call to openRecordDialog(controller.get(), ...), which does the same click and the same settle(100) as before. Its assertions stay as they are.

The failed-delete test has a second weakness. Before the delete, it removes the v2 row from the videoHistory table while holding the state lock, so only v1 is left on the server. The final assertFalse(history().isEmpty()) therefore passes when one v1 record is left, but it also passes when v1 was replaced by something else. What the comment claims is that v1 is untouched. I sharpen the check to say exactly that: history().size() is 1, and its courseId is "v1". The same pair of facts is already checked after a successful delete. I also add that the v1 row, 混凝土结构验收要点, is still found in the list, so a failed delete cannot quietly clear the screen either. That rests on the screen probably changing the list only on a successful answer, which is what the delete test's comment about dropping the row after the server answers suggests.

Take two cases. In the success test today, if clicking delete_live_btn only queues the confirmation dialog, the tv_buy click has nothing to hit. idleUntil(history().size() == 1) then waits its full 10000 and the test fails even though deletion works. With the helper, the settle lets the confirmation dialog show, tv_buy reaches it, and the server drops v2. In the failure test, a wrong delete that replaced v1 with some other record left history at size 1 and passed assertFalse. Now assertEquals("v1", ...) fails on it.

Nothing outside these tests calls the new helpers, and row() and state() keep their signatures. assertFalse may end up unused, which is only a warning. No check is loosened: every earlier assertion is either kept or replaced by a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Opens the record dialog of the row showing the course name and lets it show, so that its
+     * buttons can be clicked.
+     */
+    static void openRecordDialog(VideoHistoryActivity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull("no history row shows " + name, row);
+        row.findViewById(R.id.operate_iv).performClick();
+        TestEnv.settle(100);
+    }
+
+    /**
+     * Deletes the record through its dialogs: delete_live_btn in the record dialog, then tv_buy in
+     * the follow-up confirmation dialog. The confirmation dialog is given time to show before it is
+     * clicked; otherwise the click would go to the record dialog, which is still the latest.
+     */
+    static void deleteThroughDialogs(VideoHistoryActivity activity, String name) {
+        openRecordDialog(activity, name);
+        TestEnv.clickInLatestDialog(R.id.delete_live_btn);
+        TestEnv.settle(100);
+        TestEnv.clickInLatestDialog(R.id.tv_buy);
+    }
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -113,13 +137,9 @@
         VideoHistoryActivity activity = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
         TestEnv.idleUntil(() -> row(activity, "建筑防火规范精讲") != null, 10000);
 
-        // The row's operate icon opens the record dialog; settle lets it show before its buttons
-        // are clicked.
-        row(activity, "建筑防火规范精讲").findViewById(R.id.operate_iv).performClick();
-        TestEnv.settle(100);
-        TestEnv.clickInLatestDialog(R.id.delete_live_btn);
-        // tv_buy confirms the deletion in the follow-up dialog.
-        TestEnv.clickInLatestDialog(R.id.tv_buy);
+        // The row's operate icon opens the record dialog; delete_live_btn there and tv_buy in the
+        // follow-up dialog confirm the deletion.
+        deleteThroughDialogs(activity, "建筑防火规范精讲");
         TestEnv.idleUntil(() -> history().size() == 1, 10000);
         assertEquals("v1", State.text(history().get(0), "courseId"));
         // The list drops the deleted row only after the server has answered.
@@ -136,13 +156,13 @@
             // Removes the v2 row behind the screen's back while the list still shows it.
             state().table("videoHistory").removeIf(h -> "v2".equals(State.text(h, "courseId")));
         }
-        row(activity, "建筑防火规范精讲").findViewById(R.id.operate_iv).performClick();
-        TestEnv.settle(100);
-        TestEnv.clickInLatestDialog(R.id.delete_live_btn);
-        TestEnv.clickInLatestDialog(R.id.tv_buy);
+        deleteThroughDialogs(activity, "建筑防火规范精讲");
         TestEnv.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The v1 row is untouched, so the failed delete removed nothing.
-        assertFalse(history().isEmpty());
+        // The v1 record is untouched, so the failed delete removed nothing, neither on the server
+        // nor in the list.
+        assertEquals(1, history().size());
+        assertEquals("v1", State.text(history().get(0), "courseId"));
+        assertNotNull(row(activity, "混凝土结构验收要点"));
     }
 
     /** The record's dialog is showing when the screen is re-created (rotation): it comes back, still without the start button. */
@@ -152,8 +172,7 @@
         // the new instance afterwards.
         ActivityController<VideoHistoryActivity> controller = Robolectric.buildActivity(VideoHistoryActivity.class).setup();
         TestEnv.idleUntil(() -> row(controller.get(), "建筑防火规范精讲") != null, 10000);
-        row(controller.get(), "建筑防火规范精讲").findViewById(R.id.operate_iv).performClick();
-        TestEnv.settle(100);
+        openRecordDialog(controller.get(), "建筑防火规范精讲");
         controller.recreate();
         TestEnv.settle(100);
         // Looks for the dialog fragment the fragment manager restored; if none came back, restored
